SyncMediaPlaybackRangeOptions.parse states its own fallback value for every absent property, although the constructor already has defaults. If one of the two is changed and the other is forgotten, an empty JSON object silently stops matching a default-constructed instance. The fallbacks are also buried in long, repeated null-check blocks, and serialize is wordier than it needs to be for its boolean fields. Defaults should be declared once, and both functions should be short enough to check at a glance. The JSON written and the result of parsing any given input must stay the same as today.

parse treats its four properties with the same pattern. It declares a typed val, calls node.get, enters a let block, and assigns the val either in a null branch or in an else branch. The three boolean properties differ only in the property name and in the literal used when the node is missing: true for alwaysInitiallySeekToRangeStart, false for pauseOnRangeRemoved and true for removeRangeOnEndReached. So the one fact that matters for each property sits inside a block that is otherwise boilerplate.

The bigger weakness is that those literals are a second statement of the defaults. The comment in the seekBehaviour branch says so itself when it calls ALWAYS_REMOVE_RANGE the constructor default. Nothing makes the compiler compare the two. Someone who changes a default in the constructor gets a clean build, while parse keeps handing out the old value for an absent property.

That drift would matter because both routes are in use. SyncMediaPlayer.setPlaybackRange takes SyncMediaPlaybackRangeOptions() as its default argument, and SyncMediaPlaybackRangeData obtains its options through SyncMediaPlaybackRangeOptions.parse. A caller who omits the options and a JSON object that omits the properties ought to mean the same thing.

I want parse to build one default instance and read each fallback from it. The null-check block then becomes a safe call followed by an elvis operator, for example node.get("pauseOnRangeRemoved")?.asBoolean() ?: defaults.pauseOnRangeRemoved. Named constants used by both the constructor and parse would also remove the duplication, but they would add four declarations to maintain for no further gain. A private helper that takes a node, a name and a fallback would shorten the boolean lines only slightly, and it would not fit seekBehaviour, which goes through its own parse function. The cost of my choice is one small extra object per call, which I accept.

The point to be careful about is the difference between a missing property and an explicit JSON null. For a missing property, node.get returns a Kotlin null, so the elvis operator supplies the default. For an explicit null, Jackson returns a NullNode object, which is not a Kotlin null, so asBoolean still runs and gives false. The elvis operator also reacts only to null and never to false, so a property that is present and false is not overwritten by a default of true. The existing comment about this rule is still correct, and it now belongs above the boolean reads, because it applies to all three of them.

Two inputs show that the results hold. With {"alwaysInitiallySeekToRangeStart": null}, the present code takes the else branch and gets false for that property, then uses false, true and ALWAYS_REMOVE_RANGE for the rest. The new code calls asBoolean on the NullNode, also gets false, and takes the other three from the default instance. With {"pauseOnRangeRemoved": true}, both versions give true, true, true and ALWAYS_REMOVE_RANGE. This equality depends on the constructor defaults being true, false, true and ALWAYS_REMOVE_RANGE today, so I have to check them against the literals before I drop the literals.

For seekBehaviour, a present node still goes unchanged to SyncMediaRangeSeekBehavior.parse, including a NullNode, so whatever that function does with an unsuitable value still happens. Its result is assigned to a non-null val today, so the elvis operator after the let can only take effect when the property is absent. The final return statement can stay as it is, because the four local names and their types do not change.

In serialize, each boolean takes a writeFieldName call followed by a writeBoolean call. Jackson's JsonGenerator offers writeBooleanField, which performs exactly that pair, so the name and the value can stand together on one line. The field names and their order stay the same, and therefore so does the output. seekBehaviour keeps its separate writeFieldName call, because its value is written by its own serialize function.

A test should pin down that an empty object parses to a value equal to SyncMediaPlaybackRangeOptions(), since that is the guarantee that must survive a future change of defaults. It should also cover an explicit null for alwaysInitiallySeekToRangeStart giving false, and a present false for removeRangeOnEndReached staying false. A round trip with all three booleans set to the opposite of their defaults would catch a mistyped property name on either side.

@@ -19,56 +19,24 @@
      * already opened.
      */
     public fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("alwaysInitiallySeekToRangeStart")
-        generator.writeBoolean(alwaysInitiallySeekToRangeStart)
-        generator.writeFieldName("pauseOnRangeRemoved")
-        generator.writeBoolean(pauseOnRangeRemoved)
-        generator.writeFieldName("removeRangeOnEndReached")
-        generator.writeBoolean(removeRangeOnEndReached)
+        generator.writeBooleanField("alwaysInitiallySeekToRangeStart", alwaysInitiallySeekToRangeStart)
+        generator.writeBooleanField("pauseOnRangeRemoved", pauseOnRangeRemoved)
+        generator.writeBooleanField("removeRangeOnEndReached", removeRangeOnEndReached)
         generator.writeFieldName("seekBehaviour")
         seekBehaviour.serialize(generator)
     }
 
     public companion object {
         public fun parse(node: ObjectNode): SyncMediaPlaybackRangeOptions {
-            val alwaysInitiallySeekToRangeStart: Boolean
-            node.get("alwaysInitiallySeekToRangeStart").let {
-                if (it == null) {
-                    alwaysInitiallySeekToRangeStart = true
-                } else {
-                    // Only a missing property takes the default. An explicit JSON null or a
-                    // non-boolean value goes through Jackson's asBoolean, which gives false when
-                    // it cannot convert, so {"alwaysInitiallySeekToRangeStart": null} yields
-                    // false, not true.
-                    alwaysInitiallySeekToRangeStart = it.asBoolean()
-                }
-            }
-            val pauseOnRangeRemoved: Boolean
-            node.get("pauseOnRangeRemoved").let {
-                if (it == null) {
-                    pauseOnRangeRemoved = false
-                } else {
-                    pauseOnRangeRemoved = it.asBoolean()
-                }
-            }
-            val removeRangeOnEndReached: Boolean
-            node.get("removeRangeOnEndReached").let {
-                if (it == null) {
-                    removeRangeOnEndReached = true
-                } else {
-                    removeRangeOnEndReached = it.asBoolean()
-                }
-            }
-            val seekBehaviour: SyncMediaRangeSeekBehavior
-            node.get("seekBehaviour").let {
-                if (it == null) {
-                    // Falls back to ALWAYS_REMOVE_RANGE, the constructor default; a present value
-                    // is passed as a raw node to SyncMediaRangeSeekBehavior.parse.
-                    seekBehaviour = SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
-                } else {
-                    seekBehaviour = SyncMediaRangeSeekBehavior.parse(it)
-                }
-            }
+            val defaults = SyncMediaPlaybackRangeOptions()
+            // Only a missing property takes the default. An explicit JSON null or a non-boolean
+            // value goes through Jackson's asBoolean, which gives false when it cannot convert, so
+            // {"alwaysInitiallySeekToRangeStart": null} yields false, not true.
+            val alwaysInitiallySeekToRangeStart = node.get("alwaysInitiallySeekToRangeStart")?.asBoolean() ?: defaults.alwaysInitiallySeekToRangeStart
+            val pauseOnRangeRemoved = node.get("pauseOnRangeRemoved")?.asBoolean() ?: defaults.pauseOnRangeRemoved
+            val removeRangeOnEndReached = node.get("removeRangeOnEndReached")?.asBoolean() ?: defaults.removeRangeOnEndReached
+            // A present value is passed as a raw node to SyncMediaRangeSeekBehavior.parse.
+            val seekBehaviour = node.get("seekBehaviour")?.let { SyncMediaRangeSeekBehavior.parse(it) } ?: defaults.seekBehaviour
             return SyncMediaPlaybackRangeOptions(alwaysInitiallySeekToRangeStart, pauseOnRangeRemoved, removeRangeOnEndReached, seekBehaviour)
         }
     }
